The PON and feeding scheme tests pack unrelated cases together. The splice closure test also checks what happens once the drop cable ends at a terminal, and then a sheath terminal that has nothing to do with that closure. The test for a selection with no device also checks a bare closure. The first failing assertion hides everything after it, and a failing fibre pin assertion does not say which pin is wrong. Each of these subjects should pass or fail under its own name, wrong pins should be identifiable, and no existing check may be lost.

The splice closure test is really three tests in sequence. It builds a hub, a splitter in a closure, a feeder and a drop cable, and checks the PON provider's start ports and restrict objects. It then attaches a terminal to the drop and checks the PON and feeding providers again. Finally it inserts a sheath terminal with two ports of its own and checks their order. Its name mentions only the splitters and the fibres of the cables.

The cause of the trouble is simply that an assertion ends the method. If the port count stops being 7, nothing is learnt about the terminal or the sheath terminal, although the sheath terminal shares no record with the plant above it. Someone reading the result sees one failed name about splitters and fibres, and has to fix that before finding out whether the feeding provider is healthy.

The test for a selection without a device has a smaller form of the same problem. Its loop checks that both providers refuse a pin and a building in new(). After the loop it checks a bare splice closure, which passes new() and only fails when properties are asked for. Those are two different moments of refusal, and the second stays unseen if the loop fails for either provider kind.

The splitter plant is what keeps the long test together. The closure case and the terminal case both need the hub, the OLT port, the splitter, the two cables and the three network connections. Splitting the method by copying that setup would leave two long blocks that can drift apart, so I want the plant described once and built afresh by each test that needs it.

I choose a small static nested class with named fields for it. A helper answering an array would be shorter, but the tests would then read the feeder or the splitter by index, which is hard to follow beside assertions that are already about array positions. Static fields filled once in the class's start method are worse: the terminal case changes the drop cable, so the closure case would depend on which test ran first.

That mutation is the main edge case. Sending downstream_connector<< to the drop changes the record that the PON provider looks at. With a new plant per test, the closure case always sees a drop that ends nowhere, and the terminal case alters only its own drop. The plant takes a number that goes into its record names, so the records of the two tests can be told apart.

The terminal case needs one sharper check once it stands alone. In the present method the closure assertions come first, so they incidentally show that the same selection is accepted before the terminal is attached. In a separate test that evidence would vanish, and a user_error could come from a badly built plant. I therefore ask a PON provider for its properties before the drop is ended, and require a result that is not null.

The order within that test then carries the meaning. For the selection of hub and closure, a PON provider made beforehand answers its properties. After the drop is given its downstream terminal, a second PON provider over the same two objects raises user_error. I make a new provider for the second question, as the present code does, because I have not checked whether a provider keeps its gathered properties between calls.

I keep the two feeding checks in the terminal test. From hub and closure, the feeding provider keeps to the hub, the closure, the OLT port, the splitter and the terminal, in that order. From the terminal alone, it starts at tout and not at tin. Both concern the same terminal at the end of the same drop, so one name describes them honestly, and a third copy of the plant would gain little.

The sheath terminal needs no plant at all. Port 3 is inserted before port 1, the terminal lists them in that order, and the expected start ports are port 1 and then port 3. Under the present code that ordering check is reached only after every closure and terminal assertion has passed. On its own it needs three inserts and one provider, and a failure there points directly at the ordering by port number.

The fibre pin loop deserves attention as well. It runs over indexes 2 to 6 and compares type, owner and number. At index 2 the expected number is 1, and at index 5 it is 1 again, because numbering restarts on the drop. A wrong number at either place today reports the same expected value and no index. With a message built from the index, the first reads port 2 and the second port 5, so the pin is known at once.

I also want one way to build the providers these tests use. Each construction spells out the exemplar's global and a cast that stops Java from spreading the objects as separate arguments. Two small helpers, one for PON and one for feeding, take the objects as varargs and apply the cast themselves. For a single hub, the provider still receives an array holding just that hub, exactly as with the written-out cast. The loop over both kinds keeps its literal names, since it uses them as the assertion message.

The hub test and the test of an OLT's port change only in how they obtain their provider. I leave the latter's two questions together: it asks about an optical port and an unspecialised port held by the same shelf, and the contrast between them is the point. Separating those would need a second shelf with the same neighbours to say the same thing.

What must hold afterwards is that every existing expectation still appears: the 7 ports, the cable owner and number of each pin, the four restrict objects of the closure case, the five of the feeding case, the user_error for the terminal, and the same error for a bare closure once its properties are requested. The record names inside the plant do change with the number, but none of the assertions on these cases compares a name, so that has no effect on what is checked.

@@ -142,7 +142,6 @@
 	void aPonSchemeNeedsADeviceWithPortsAmongTheObjects() throws Throwable {
 		Object pin = insert("mit_fiber_pin");
 		Object house = insert("building", sym("name"), "OT House 2");
-		Object closure = insert("splice_closure", sym("name"), "OT Closure 2");
 		// Both the PON and the feeding provider refuse in new() when no device with ports is among
 		// the objects.
 		for (String kind : new String[] {"glb_ona_tab_scheme_pon_data_provider", "glb_ona_tab_scheme_feeding_data_provider"}) {
@@ -150,9 +149,14 @@
 					() -> send(Lanvetra.global(kind), "new()", (Object) new Object[] {pin, house}));
 			assertEquals("user_error", e.getName(), kind);
 		}
+	}
+
+	@Test
+	void aPonSchemeOfABareSpliceClosureHasNoPortsToStartFrom() throws Throwable {
+		Object closure = insert("splice_closure", sym("name"), "OT Closure 2");
 		// a splice closure is a device to start from, but one with no splitters or cables gives no ports
-		Object provider = send(Lanvetra.global("glb_ona_tab_scheme_pon_data_provider"), "new()", (Object) new Object[] {closure});
-		// Unlike the pin and building, a bare closure passes new(), and the missing ports only
+		Object provider = ponProvider(closure);
+		// Unlike a pin or a building, a bare closure passes new(), and the missing ports only
 		// show when properties are asked for.
 		assertEquals("user_error", assertThrows(Lanvetra.ConditionError.class, () -> send(provider, "properties")).getName());
 	}
@@ -167,7 +171,7 @@
 		Object shelf = insert("mit_shelf", sym("name"), "OT OLT shelf", sym("specialisation_object"), insert("glb_ftth_olt", sym("name"), "OT OLT 3"),
 				sym("children"), new Object[] {card});
 		Object hub = insert("mit_hub", sym("name"), "OT Hub 11", sym("children"), new Object[] {insert("mit_bay", sym("name"), "OT Bay 11", sym("children"), new Object[] {shelf})});
-		Object provider = send(Lanvetra.global("glb_ona_tab_scheme_pon_data_provider"), "new()", (Object) new Object[] {hub});
+		Object provider = ponProvider(hub);
 		Object data = send(provider, "properties");
 		// For a hub, the PON provider's scheme name is the hub's own name.
 		assertEquals("OT Hub 11", send(data, "[]", sym("scheme_name")));
@@ -197,65 +201,98 @@
 		return (Object[]) send(send(send(send(provider, "properties"), "[]", sym("properties")), "[]", sym(property)), "as_simple_vector()");
 	}
 
+	/** A PON provider over the objects. The cast hands them over as one array. */
+	static Object ponProvider(Object... objects) throws Throwable {
+		return send(Lanvetra.global("glb_ona_tab_scheme_pon_data_provider"), "new()", (Object) objects);
+	}
+
+	/** Same as ponProvider, but a feeding provider. */
+	static Object feedingProvider(Object... objects) throws Throwable {
+		return send(Lanvetra.global("glb_ona_tab_scheme_feeding_data_provider"), "new()", (Object) objects);
+	}
+
+	/**
+	 * A hub with an OLT port, and a splice closure with a splitter between a feeder and a drop cable. The drop ends nowhere
+	 * yet. Each test builds its own, and the number keeps the names of their records apart.
+	 */
+	static class SplitterPlant {
+		final Object hub, olt;
+		final Object closure, splitter, in;
+		final Object feeder, drop;
+
+		SplitterPlant(int number) throws Throwable {
+			olt = insert("mit_rme_port", sym("name"), "OT OLT port " + number);
+			Object shelf = insert("mit_shelf", sym("name"), "OT OLT shelf " + number, sym("specialisation_object"), insert("glb_ftth_olt", sym("name"), "OT OLT " + number),
+					sym("children"), new Object[] {insert("mit_card", sym("name"), "OT OLT card " + number, sym("children"), new Object[] {olt})});
+			hub = insert("mit_hub", sym("name"), "OT Hub " + number, sym("children"), new Object[] {shelf});
+			// The input flag marks this port as the splitter's input.
+			in = insert("mit_rme_port", sym("name"), "OT splitter in " + number, sym("input"), true);
+			Object out = insert("mit_rme_port", sym("name"), "OT splitter out " + number);
+			splitter = insert("optical_splitter", sym("name"), "OT splitter " + number, sym("children"), new Object[] {in, out});
+			closure = insert("splice_closure", sym("name"), "OT Closure " + number, sym("optical_splitters"), new Object[] {splitter});
+			// the OLT's port feeds the splitter through fibre 2 of the feeder; the splitter's output a drop cable's fibre 1
+			feeder = insert("sheath", sym("name"), "OT feeder " + number, sym("fibers"), fibres(3), sym("downstream_connector"), closure);
+			drop = insert("sheath_with_loc", sym("name"), "OT drop " + number, sym("fibers"), fibres(2), sym("upstream_connector"), closure);
+			send(olt, "mit!network_connect_to()", feeder, 2);
+			send(in, "mit!network_connect_to()", feeder, 2);
+			send(out, "mit!network_connect_to()", drop, 1);
+		}
+	}
+
 	@Test
 	void aPonSchemeOfASpliceClosureStartsFromItsSplittersAndTheFibresOfItsCables() throws Throwable {
-		Object olt = insert("mit_rme_port", sym("name"), "OT OLT port 4");
-		Object shelf = insert("mit_shelf", sym("name"), "OT OLT shelf 4", sym("specialisation_object"), insert("glb_ftth_olt", sym("name"), "OT OLT 4"),
-				sym("children"), new Object[] {insert("mit_card", sym("name"), "OT OLT card 4", sym("children"), new Object[] {olt})});
-		Object hub = insert("mit_hub", sym("name"), "OT Hub 12", sym("children"), new Object[] {shelf});
-		// The input flag marks this port as the splitter's input, which is the one expected among
-		// the start ports below.
-		Object in = insert("mit_rme_port", sym("name"), "OT splitter in", sym("input"), true);
-		Object out = insert("mit_rme_port", sym("name"), "OT splitter out");
-		Object splitter = insert("optical_splitter", sym("name"), "OT splitter", sym("children"), new Object[] {in, out});
-		Object closure = insert("splice_closure", sym("name"), "OT Closure 3", sym("optical_splitters"), new Object[] {splitter});
-		// the OLT's port feeds the splitter through fibre 2 of the feeder; the splitter's output a drop cable's fibre 1
-		Object feeder = insert("sheath", sym("name"), "OT feeder", sym("fibers"), fibres(3), sym("downstream_connector"), closure);
-		Object drop = insert("sheath_with_loc", sym("name"), "OT drop", sym("fibers"), fibres(2), sym("upstream_connector"), closure);
-		send(olt, "mit!network_connect_to()", feeder, 2);
-		send(in, "mit!network_connect_to()", feeder, 2);
-		send(out, "mit!network_connect_to()", drop, 1);
-		Object provider = send(Lanvetra.global("glb_ona_tab_scheme_pon_data_provider"), "new()", (Object) new Object[] {hub, closure});
+		SplitterPlant plant = new SplitterPlant(21);
+		Object provider = ponProvider(plant.hub, plant.closure);
 		// the OLT shelf's port, the splitter's input and a fibre pin for each fibre of each cable at the closure
 		Object[] ports = gathered(provider, "olt_ports");
-		assertArrayEquals(new Object[] {olt, in}, java.util.Arrays.copyOf(ports, 2));
+		assertArrayEquals(new Object[] {plant.olt, plant.in}, java.util.Arrays.copyOf(ports, 2));
 		// 7 = the OLT port + the splitter input + 3 feeder fibres + 2 drop fibres.
 		assertEquals(7, ports.length);
 		// The cable that owns each fibre pin from index 2 on: three from the feeder, then two from
 		// the drop.
-		Object[] cables = {feeder, feeder, feeder, drop, drop};
+		Object[] cables = {plant.feeder, plant.feeder, plant.feeder, plant.drop, plant.drop};
 		for (int i = 2; i < 7; i++) {
-			assertEquals(sym("glb_tracing_fiber_pin"), send(ports[i], "type"));
-			assertSame(cables[i - 2], send(send(ports[i], "object"), "owner"));
+			// The index is the assertion message, so a failure names the pin that is wrong.
+			String at = "port " + i;
+			assertEquals(sym("glb_tracing_fiber_pin"), send(ports[i], "type"), at);
+			assertSame(cables[i - 2], send(send(ports[i], "object"), "owner"), at);
 			// The pin's number restarts for each cable. Indexes 2, 3 and 4 give 1, 2 and 3 on the
 			// feeder, and indexes 5 and 6 give 1 and 2 on the drop.
-			assertEquals(i < 5 ? i - 1 : i - 4, send(ports[i], "number"));
+			assertEquals(i < 5 ? i - 1 : i - 4, send(ports[i], "number"), at);
 		}
 		// The objects kept to are the hub, the closure, the OLT port and the splitter. The
 		// splitter's ports and the fibre pins are not among them.
-		assertArrayEquals(new Object[] {hub, closure, olt, splitter}, gathered(provider, "restrict_objects"));
+		assertArrayEquals(new Object[] {plant.hub, plant.closure, plant.olt, plant.splitter}, gathered(provider, "restrict_objects"));
+	}
+
+	@Test
+	void aSchemeWhoseDropCableEndsAtATerminalIsAFeedingOne() throws Throwable {
+		SplitterPlant plant = new SplitterPlant(22);
+		// While the drop ends nowhere, the PON provider takes the selection.
+		assertNotNull(send(ponProvider(plant.hub, plant.closure), "properties"));
 		// where the drop cable ends at a terminal the scheme is a feeding one: the PON provider says so, the feeding provider
 		// adds the terminal, and from the terminal itself starts at the ports its signal goes on to
 		Object tin = insert("mit_rme_port", sym("name"), "OT terminal in", sym("input"), true);
 		Object tout = insert("mit_rme_port", sym("name"), "OT terminal out");
 		Object terminal = insert("sheath_with_loc_terminal", sym("name"), "OT terminal", sym("children"), new Object[] {tin, tout});
 		// Ending the drop at a terminal is what turns the same selection into a feeding scheme.
-		send(drop, "downstream_connector<<", terminal);
-		Object pon = send(Lanvetra.global("glb_ona_tab_scheme_pon_data_provider"), "new()", (Object) new Object[] {hub, closure});
+		send(plant.drop, "downstream_connector<<", terminal);
+		Object pon = ponProvider(plant.hub, plant.closure);
 		// With the terminal reached, the PON provider refuses the selection with user_error.
 		assertEquals("user_error", assertThrows(Lanvetra.ConditionError.class, () -> send(pon, "properties")).getName());
-		Object feeding = send(Lanvetra.global("glb_ona_tab_scheme_feeding_data_provider"), "new()", (Object) new Object[] {hub, closure});
-		assertArrayEquals(new Object[] {hub, closure, olt, splitter, terminal}, gathered(feeding, "restrict_objects"));
-		feeding = send(Lanvetra.global("glb_ona_tab_scheme_feeding_data_provider"), "new()", (Object) new Object[] {terminal});
+		assertArrayEquals(new Object[] {plant.hub, plant.closure, plant.olt, plant.splitter, terminal},
+				gathered(feedingProvider(plant.hub, plant.closure), "restrict_objects"));
 		// From the terminal alone the start is its output port, not its input.
-		assertArrayEquals(new Object[] {tout}, gathered(feeding, "olt_ports"));
-		// a sheath terminal starts at its ports, by their numbers
+		assertArrayEquals(new Object[] {tout}, gathered(feedingProvider(terminal), "olt_ports"));
+	}
+
+	@Test
+	void aFeedingSchemeOfASheathTerminalStartsFromItsPortsByTheirNumbers() throws Throwable {
 		Object p3 = insert("mit_rme_port", sym("name"), "OT terminal port 3", sym("port_number"), 3);
 		Object p1 = insert("mit_rme_port", sym("name"), "OT terminal port 1", sym("port_number"), 1);
 		Object sheathTerminal = insert("sheath_terminal", sym("name"), "OT sheath terminal", sym("children"), new Object[] {p3, p1});
-		feeding = send(Lanvetra.global("glb_ona_tab_scheme_feeding_data_provider"), "new()", (Object) new Object[] {sheathTerminal});
 		// p3 is inserted before p1, yet the ports come back ordered by port_number.
-		assertArrayEquals(new Object[] {p1, p3}, gathered(feeding, "olt_ports"));
+		assertArrayEquals(new Object[] {p1, p3}, gathered(feedingProvider(sheathTerminal), "olt_ports"));
 	}
 
 	@Test
@@ -268,13 +305,13 @@
 		// The shelf is specialised by the OLT and holds both ports. The OLT is found through this
 		// shelf.
 		insert("mit_shelf", sym("name"), "OT OLT shelf 7", sym("specialisation_object"), olt, sym("children"), new Object[] {other, port});
-		Object provider = send(Lanvetra.global("glb_ona_tab_scheme_pon_data_provider"), "new()", (Object) new Object[] {port});
+		Object provider = ponProvider(port);
 		assertEquals("OT OLT port 7", send(send(provider, "properties"), "[]", sym("scheme_name")));
 		assertArrayEquals(new Object[] {port}, gathered(provider, "olt_ports"));
 		// The optical port is kept to together with the OLT of the shelf holding it.
 		assertArrayEquals(new Object[] {port, olt}, gathered(provider, "restrict_objects"));
 		// a port that is no optical one (it is not specialised) is kept to alone
-		provider = send(Lanvetra.global("glb_ona_tab_scheme_pon_data_provider"), "new()", (Object) new Object[] {other});
+		provider = ponProvider(other);
 		// The unspecialised port on the same shelf is kept to alone, without the OLT.
 		assertArrayEquals(new Object[] {other}, gathered(provider, "restrict_objects"));
 	}
